Tapping a letter in the site picker's side bar crashes if the search reaches a site with an empty name, and on Turkish-language devices the letter I never finds sites starting with a lowercase "i". Jumps should skip unnamed sites and work the same in every device language.

getPositionForSelection walks the list, turns each site name into pinyin, and takes the first character in upper case to compare with the requested letter. It does that with substring(0, 1), which assumes there is at least one character. For an empty name getPinYin most likely returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. SelectSiteActivity passes s.charAt(0) straight in, so a single unnamed site can break the jump for every letter whose first match lies after it, and for every letter with no match at all.

The second fault sits in the same computation. toUpperCase() without an argument follows the device language, and the DefaultLocale suppression hides exactly that warning. Under Turkish rules "i" becomes the dotted capital İ, U+0130, which never equals 'I'. The side-bar letters are presumably plain Latin capitals, so the upper-casing has to follow fixed rules. I use Locale.ENGLISH, after which the suppression has no reason to stay.

For the unnamed site I skip the row and carry on. Stopping the search there would hide valid matches further down, and giving the row a substitute initial would make some letter land on a blank row. I keep upper-casing the one-character string instead of moving to Character.toUpperCase, because the two can differ for unusual characters and I want every other initial to come out as it does now. The second toUpperCase call only repeats the first, so it can go.

Take the names "", "ibis" and "Beijing", assuming Latin text passes through the pinyin conversion unchanged. Asking for 'B' throws today at index 0; afterwards it gives 2. With only "ibis" in the list on a Turkish device, asking for 'I' compares U+0130 with 'I' and finds nothing today; afterwards it gives 0. A test should pin both, setting the default locale to Turkish for the second, and should also check that two sites sharing an initial still yield the earlier one. What getPinYin returns for an empty name still has to be confirmed.

@@ -22,6 +22,7 @@
 import com.cydador.gdbmainframe.model.SiteObj;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSiteAdapter extends BaseAdapter{
 	private Context mContext;
@@ -92,13 +93,19 @@
 		return convertView;
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Finds the first row whose name has the given upper-case letter as its pinyin initial.
+	 * Sites with an empty name have no initial and are passed over.
+	 */
 	public int getPositionForSelection(int sectionIndex) {
 		for(int i = 0; i < list.size(); i++) {
 			String pinyin = PinyinUtils.getPinYin(list.get(i).getTreeNode().getName());
-			String firstWord = pinyin.substring(0, 1).toUpperCase();
-			String letters = firstWord.toUpperCase();
-			char firstChar = letters.charAt(0);
+			if(pinyin.length() == 0)
+				continue;
+			// Fixed locale: under Turkish rules "i" would become a dotted capital that never
+			// equals the side bar's 'I'.
+			String firstWord = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			char firstChar = firstWord.charAt(0);
 			if(firstChar == sectionIndex)
 				return i;
 		}
